Paging in the income list can get out of step with what is on screen. A pull-to-refresh resets the page counter and turns paging back on before the request is answered. If that refresh fails, the old rows stay, but the next pull-up asks for page 2 again and appends rows the user already has. The list also never notices a short final page, so the user must pull once more for an empty page. Paging state should change only when a page actually arrives, the end should show in the footer, and overtaken answers should be ignored.

Today the page counter is moved before anything comes back. The refresh listener sets mPageIndex to 1 and isHaveMoreData to true, then calls getData. The load-more listener raises mPageIndex by one and calls getData with the raised value. The callback then repairs the counter afterwards. On an error code, a null body or a failure, it steps mPageIndex back by one, but only for a load-more and only when mPageIndex still equals the page that was asked for. An empty load-more page turns paging off and steps back without that check. The state is changed up front and undone piece by piece, and the refresh side has no undo at all.

Here is the clearest consequence. Say pages 1 to 3 are on screen, so mPageIndex is 3. The user pulls down and the refresh fails. The failure branch stops the header, leaves the rows alone because the adapter is not empty, and shows 请求失败. But mPageIndex is already 1, and nothing puts it back, because the step-back is guarded by !isfrush. The next pull-up asks for page 2. That page's rows are already on screen, and a load-more passes false to refreshAdapter, which probably appends them. The user sees duplicates.

The second weakness is about the end of the data. The request always asks for a page size of 10. Say there are 23 records. Page 3 brings 3 rows, and nothing treats that as the end. The footer still invites a pull, the pull asks for page 4, the empty answer sets isHaveMoreData to false, steps mPageIndex back to 3 and toasts 没有更多数据. That is one wasted round trip for every user who reaches the bottom, and the footer never says it is finished.

The third weakness is ordering. Nothing ties a response to the request that is current when it arrives. If a load-more for page 2 is still out when a refresh starts, its rows can land after the refreshed page 1 and be appended to the new list. The counter then points at page 1 while two pages are shown. SmartRefreshLayout probably keeps a refresh and a load-more from overlapping in most gestures, but the autoRefresh in initData and a slow network make this hard to rule out. The callback should decide for itself.

I want one rule instead of several repairs: mPageIndex means the last page whose rows are on screen, and it moves only when a page is applied. The refresh listener then just asks for page 1, and the load-more listener asks for mPageIndex + 1 without touching the field. Every step-back in the callback goes away, because nothing was moved ahead of time. In the failed-refresh example, mPageIndex stays 3 and the next pull-up asks for page 4, which is right for the rows still on screen. If page 3 comes back empty, mPageIndex stays at 2, which is what the old comment promised by stepping back.

I keep isHaveMoreData and mPageIndex under their names, and I keep getData(int, boolean) as the single entry point, since a test opens this activity and may look at them. I also keep the toasts and the no-data text as they are. An error code still shows the server message, a null body or failure still shows 请求失败, and an empty load-more page still toasts 没有更多数据. The no-data text still appears after a failure only when the adapter is empty.

For the end of the data I add a PAGE_SIZE constant of 10 and send it as the page size, so the request body does not change. When a page is applied, isHaveMoreData becomes count >= PAGE_SIZE. The layout is told through setNoMoreData, so the footer shows its finished state and stops offering pulls. A successful refresh with a full page sets it back to false, which turns paging on again. A failed refresh touches neither, so a list that had reached its end stays ended, and that matches the rows still shown. In the 23-record example, page 3 with 3 rows now sets the footer to its finished state and no page 4 request is sent. With exactly 20 records, page 2 is full, so the empty page 3 request still happens once and still gives the toast. A short page can only be trusted if the server fills every page but the last, which a page-based query probably does.

I considered moving the step-back logic into the refresh path too, saving the old counter and restoring it on failure. That would copy the same fragile pattern to a second place and still leave isHaveMoreData wrongly reset. Committing on success is simpler and covers both fields at once.

For ordering I add a request serial. Each sent request raises mRequestSerial and captures its value. Both onResponse and onFailure first compare it with the current value, and a mismatch means a newer request went out. A stale answer changes no rows and no paging state. If it was a load-more, it still stops the footer so that spinner ends. If it was a refresh, it leaves the header alone, because the newer refresh owns it. A load-more never overtakes anything, because I also track whether the latest request is still out. While it is, a load-more pull only stops the footer and sends nothing, the same way it already does once paging is off. A refresh always goes out. So the only stale answers are requests overtaken by a later refresh, and the rule for their spinners is complete.

I split the callback so it reads as steps. A small helper stops the spinner that matches isfrush, replacing the two copies of that if/else. Another helper applies a code-200 page: it toggles the no-data text, fills or clears the adapter exactly as before, moves mPageIndex, and sets the end state. A third handles stale answers. The spinner is still stopped before the body is read, so the existing comments stay true. I also rewrite the comments that the change makes false: the class header's line about stepping the page back, the listener comments, and the field docs.

There are a few edge cases. For an empty first page, the list is cleared, the no-data text shows, mPageIndex becomes 1, and the footer goes to its finished state because 0 is less than PAGE_SIZE. That is better than today, where a pull-up on an empty list would ask for page 2. If a load-more is refused because a request is still out, the footer is stopped and nothing else changes. When a refresh overtakes a load-more, the in-flight flag stays set until the refresh answers, which is the behaviour I want.

A test should pin down a few cases. After three full pages and a failed refresh, a pull-up requests page 4 and the list does not grow with duplicates. A page shorter than 10 puts the layout into its no-more-data state and stops further load-more requests, and a later successful refresh with a full page clears that state. An answer whose serial is outdated leaves the adapter contents and mPageIndex as they were.

@@ -3,8 +3,10 @@
  * refresh layout fires a refresh, which resets paging to page 1 and calls getData; pulling up
  * calls getData for the next page. getData posts the stored patient id, the page index and a page
  * size of 10. Its callback stops the matching spinner, fills or clears the adapter and toggles the
- * no-data text. mPageIndex and isHaveMoreData are shared by both listeners and the callback, which
- * steps the page back when a load-more fails so the same page is requested again.
+ * no-data text. mPageIndex and isHaveMoreData only change when a page arrives, so a failed request
+ * leaves them as they were and the same page is requested again. A page shorter than the page size
+ * ends paging and puts the footer into its no-more-data state. Answers overtaken by a newer
+ * refresh are dropped.
  */
 package com.telrero.patient.ui;
 
@@ -59,16 +61,32 @@
     RecyclerView rv_list;
     @BindView(R.id.no_data)
     TextView mTvNoData;
+    /**
+     * Number of records asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private IncomeDetailedAdapter mAdapter;
     /**
-     * Last requested page number. It is 0 until the first refresh sets it to 1.
+     * Last page whose records are on screen. It is 0 until the first refresh answers, and it only
+     * moves when a page is applied, so a failed or empty request leaves it alone.
      */
     private int mPageIndex;
     /**
-     * Becomes false once a load-more page comes back empty. After that, load-more requests stop
-     * before the network call until a refresh turns it back on.
+     * Becomes false once a page comes back empty or shorter than PAGE_SIZE. After that, load-more
+     * requests stop before the network call until a refresh brings a full page again.
      */
     private boolean isHaveMoreData = true;
+    /**
+     * Raised for every request that is sent. An answer whose number no longer matches was
+     * overtaken by a newer refresh and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request has not answered yet. A load-more pulled during that time is
+     * not sent, so two pages never race.
+     */
+    private boolean mRequestInFlight;
 
     /**
      * Only the back view is routed to this handler, and it closes the screen.
@@ -98,20 +116,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 and turns paging back on, even after an
-                // earlier empty page had turned it off.
-                mPageIndex = 1;
-                isHaveMoreData = true;
-                getData(mPageIndex, true);
+                // A refresh always asks for page 1. Paging state is only reset once that page
+                // arrives, so a failed refresh leaves the rows on screen and their page count as
+                // they were.
+                getData(1, true);
             }
         });
         smartRefreshLayout .setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request. If the page comes back empty or the request fails,
-                // it is stepped back.
-                mPageIndex = mPageIndex + 1;
-                getData(mPageIndex, false);
+                // Asks for the page after the last one on screen. mPageIndex itself only moves
+                // when that page arrives with rows.
+                getData(mPageIndex + 1, false);
             }
         });
         RvInit();
@@ -251,81 +267,58 @@
 
     /**
      * pageIndex is the page to request. isfrush is true for a refresh and false for a load-more.
-     * Once paging is off, a load-more only stops the footer spinner and sends no request.
+     * A refresh always goes out and overtakes any request still running. A load-more only stops
+     * the footer spinner and sends no request when paging is off or another request is running.
      */
     private void getData(int pageIndex, boolean isfrush) {
-        if (isHaveMoreData == false && !isfrush) {
+        if (!isfrush && (isHaveMoreData == false || mRequestInFlight)) {
             smartRefreshLayout.finishLoadMore();
             return;
         }
+        final int serial = ++mRequestSerial;
+        mRequestInFlight = true;
         GetIncomeDetailedReq req = new GetIncomeDetailedReq();
         req.setPatientId(SharedPreferenceUtil.getInstance(BaseApplication.getAppContext()).getRealPatientId());
         req.setCurrent(pageIndex);
-        req.setPageSize(10);
+        req.setPageSize(PAGE_SIZE);
         Call<GeIncomeDetailedBean> call = new RetrofitUtils().getRequestServer().getPatientReceiptAndDisbursement(RetrofitUtils.getRequestBody(req));
         call.enqueue(new MyCallbackImpl<GeIncomeDetailedBean>(this, new MyCallbackImpl.MyCallback<GeIncomeDetailedBean>() {
             @Override
             public void onResponse(Call<GeIncomeDetailedBean> call, Response<GeIncomeDetailedBean> response) {
+                // A newer refresh has gone out since this request, so its page would land on the
+                // wrong list.
+                if (serial != mRequestSerial) {
+                    dropStaleResponse(isfrush);
+                    return;
+                }
+                mRequestInFlight = false;
                 // The spinner that matches the request type is stopped first, so it ends whatever
                 // the response contains.
-                if (isfrush) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishSpinner(isfrush);
                 GeIncomeDetailedBean bean = response.body();
                 if (bean != null) {
                     if (bean.getCode() == 200) {
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            mTvNoData.setVisibility(View.GONE);
-                            // isfrush is passed along with the page so the adapter can tell a
-                            // refresh from a load-more.
-                            mAdapter.refreshAdapter(bean.getData(), isfrush);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty first page means there are no records: the list is cleared
-                            // and the no-data text is shown. An empty later page turns paging off
-                            // and steps back, so if page 3 comes back empty, mPageIndex returns to
-                            // 2.
-                            if (isfrush) {
-                                mTvNoData.setVisibility(View.VISIBLE);
-                                mAdapter.clearAdaper();
-                            } else {
-                                isHaveMoreData = false;
-                                mPageIndex = mPageIndex - 1;
-                                ToastUtil.show("没有更多数据");
-                            }
-                        }
+                        applyPage(bean, pageIndex, isfrush);
                     } else {
+                        // mPageIndex has not moved for this request, so the next pull asks for
+                        // the same page again.
                         ToastUtil.show(bean.getMessage());
-                        // The page steps back only if mPageIndex still equals the page this
-                        // request asked for. For example, if the request for page 3 fails while
-                        // mPageIndex is 3, it becomes 2 and the next pull asks for page 3 again;
-                        // if a later pull has already moved it, it is left alone.
-                        if (!isfrush && mPageIndex == pageIndex) {
-                            mPageIndex = pageIndex - 1;
-                        }
                     }
                 } else {
                     ToastUtil.show("请求失败");
-                    if (!isfrush && mPageIndex == pageIndex) {
-                        mPageIndex = pageIndex - 1;
-                    }
                 }
             }
 
             @Override
             public void onFailure(Call<GeIncomeDetailedBean> call, Throwable t) {
+                if (serial != mRequestSerial) {
+                    dropStaleResponse(isfrush);
+                    return;
+                }
+                mRequestInFlight = false;
                 // Failure handling also stops the matching spinner first, so neither the header
-                // nor the footer is left spinning.
-                if (isfrush) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                if (!isfrush && mPageIndex == pageIndex) {
-                    mPageIndex = pageIndex - 1;
-                }
+                // nor the footer is left spinning. The paging state is left as it was.
+                finishSpinner(isfrush);
                 // On failure, the no-data text appears only when the list is empty, so rows
                 // already on screen stay visible.
                 if (!mAdapter.isNonEmpty()) {
@@ -335,4 +328,59 @@
             }
         }));
     }
+
+    /**
+     * Puts a page that came back with code 200 on screen. pageIndex is the page that was asked
+     * for.
+     */
+    private void applyPage(GeIncomeDetailedBean bean, int pageIndex, boolean isfrush) {
+        int count = bean.getData() != null ? bean.getData().size() : 0;
+        if (count > 0) {
+            mTvNoData.setVisibility(View.GONE);
+            // isfrush is passed along with the page so the adapter can tell a refresh from a
+            // load-more.
+            mAdapter.refreshAdapter(bean.getData(), isfrush);
+            mAdapter.notifyDataSetChanged();
+        } else if (isfrush) {
+            // An empty first page means there are no records: the list is cleared and the
+            // no-data text is shown.
+            mTvNoData.setVisibility(View.VISIBLE);
+            mAdapter.clearAdaper();
+        } else {
+            ToastUtil.show("没有更多数据");
+        }
+        // A refresh replaces the whole list, so it always sets the page. A load-more only moves it
+        // when it brought rows, so an empty page 3 leaves mPageIndex at 2.
+        if (isfrush || count > 0) {
+            mPageIndex = pageIndex;
+        }
+        // A page shorter than PAGE_SIZE is the last one. Paging is turned off and the footer shows
+        // that the end was reached, so no pull is spent on an empty page. A full page from a
+        // refresh turns paging back on after an earlier end.
+        isHaveMoreData = count >= PAGE_SIZE;
+        smartRefreshLayout.setNoMoreData(!isHaveMoreData);
+    }
+
+    /**
+     * Stops the spinner that belongs to the request type: the header for a refresh, the footer
+     * for a load-more.
+     */
+    private void finishSpinner(boolean isfrush) {
+        if (isfrush) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles an answer that a newer refresh has overtaken. Its rows are not shown and the paging
+     * state is left alone. A load-more still stops the footer so it does not keep spinning; a
+     * refresh leaves the header to the newer refresh that owns it.
+     */
+    private void dropStaleResponse(boolean isfrush) {
+        if (!isfrush) {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
 }
